A playlist response can hold a product in its top-level list or inside one of its series, but there is no single way to ask it which product a given play id refers to. Callers have to search the lists themselves, and it is easy to miss a product that exists only inside a series. I want the response to resolve a play id, whether it is a product id or a series id, to the product that should play, and to give a plain "nothing found" otherwise. Ids that resolve today must keep their result, and the JSON must not change.

The response keeps products in two places. The top-level productList holds loose products, and seriesList holds groups that each carry a productList of their own. The comment on seriesList says outright that code wanting every product must walk both. Around these fields there are only plain getters and setters, so the class states the rule and leaves every caller to carry it out.

I know of one caller that does this by hand. AminoPresenter filters the top-level products by getProductId, and separately filters the series by getSeriesId and takes the service type of the first product in the match. Neither search compares the play id with the productId of a product nested in a series. An id that exists only there probably ends up with no service type, although the response does contain the product.

The knowledge of how products are nested belongs with the response, so I put the search there as findProductByPlayId. It returns the whole productListDTO and not just a service type, because a caller that has resolved an id may well want the title or a status too, and getServiceType is one call away. The other route would be a method that flattens both lists into one, but that loses the link between a series id and its products, so callers would still need a second search for series ids.

The order of the search matters most. Top-level products come first, then series ids, then nested products. It would be tempting to try every product id before any series id, since that reads more neatly. However, if a nested product happened to share an id with a series, that order would give a different product from the one the series look-up gives now. By trying nested products last, I only add answers where the two existing searches have none.

Take a response whose productList is empty and whose seriesList has one series, "S1", holding products "P7" and "P8" in that order. For the play id "P7", filtering the top-level list finds nothing, and filtering series by id finds nothing either, because "S1" is not "P7". With the new method, the first two steps miss in the same way, and the last step goes into the product list of "S1" and returns "P7". For the play id "S1", the series step matches and returns the first product, "P7", which is the one a caller taking the first element gets today.

A series that matches but has no products settles the search with null. I considered going on to the nested products in that case, but the id has already been recognised as a series, and a product elsewhere with the same id would be a surprising answer. The small firstProduct method on seriesListDTO covers both a null list and an empty one, since the nested list can be either, whatever the top level holds.

A null top-level list counts as having no match, so a response that carries only series can still be searched. A null seriesList ends the search after the first step. A null play id returns null straight away. Comparing with Objects.equals instead would let a null play id match the first product whose productId is missing, which is worse than finding nothing. I do assume that the entries in the lists are not null themselves, just as the stream filters in AminoPresenter do.

The names need some care because fastjson binds this class. A method without arguments called getFirstProduct would look like a property and would turn up in the output if the object were ever serialised. Calling it firstProduct avoids that, and I say so in its comment so that nobody renames it to match the getters. The search method takes an argument and the shared helper is private and static, so neither is a property. No field or annotation changes, and the JSON keys stay as they are.

Three comments need to point the reader to the new method. The class description should mention that one search covers both routes, and the seriesList comment should send single look-ups there while keeping its advice for code that wants every product. The comment on id and productId says that nothing links the two, which remains true, but a reader now needs to know that the search compares productId and never id.

A test should pin down the order as well as the hits: a top-level product id, a series id that gives its first product, and an id found only inside a series. It should include an id shared by a series and a nested product, where the series wins, plus a null productList, a null seriesList, an empty matching series and a null play id. Moving AminoPresenter over to the new method is a separate step; until then its own look-up behaves as it does now.

@@ -3,6 +3,7 @@
  * annotation to the field beneath it. The top level carries reference numbers, a response code, an
  * elapsed time and two lists. One list holds loose products; the other holds series, and each
  * series nests its own product list, so a product can be reached directly or through its series.
+ * findProductByPlayId searches both routes for a single id.
  * productListDTO turns the raw "Y" status strings into booleans through its ...Boolean helpers.
  * ResultDTO is a separate flat record that puts product, series and image-path fields side by
  * side; nothing here validates any field, so any of them can be null.
@@ -31,7 +32,8 @@
     private List<productListDTO> productList;
     /**
      * Series groups. Each seriesListDTO carries its own productList, so code that wants every
-     * product must walk this list as well as the top-level productList.
+     * product must walk this list as well as the top-level productList. To look up a single
+     * product, use findProductByPlayId, which covers both.
      */
     @JSONField(name = "seriesList")
     private List<seriesListDTO> seriesList;
@@ -75,6 +77,50 @@
 
     public void setSeriesList(List<seriesListDTO> seriesList) {
         this.seriesList = seriesList;
+    }
+
+    /**
+     * Finds the product to play for playId, which may be a productId or a seriesId. Top-level
+     * products are tried first, then series ids, then the products nested in each series. A
+     * matching series stands for its first product. Returns null when playId is null, when nothing
+     * matches, or when the matching series has no products.
+     */
+    public productListDTO findProductByPlayId(String playId) {
+        if (playId == null) {
+            return null;
+        }
+        productListDTO product = findByProductId(productList, playId);
+        if (product != null || seriesList == null) {
+            return product;
+        }
+        for (seriesListDTO series : seriesList) {
+            if (playId.equals(series.getSeriesId())) {
+                return series.firstProduct();
+            }
+        }
+        for (seriesListDTO series : seriesList) {
+            product = findByProductId(series.getProductList(), playId);
+            if (product != null) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first product whose productId equals the given one, or null when there is none.
+     * A null list counts as having no match.
+     */
+    private static productListDTO findByProductId(List<productListDTO> products, String productId) {
+        if (products == null) {
+            return null;
+        }
+        for (productListDTO product : products) {
+            if (productId.equals(product.getProductId())) {
+                return product;
+            }
+        }
+        return null;
     }
 
     public Long getElapsedTime() {
@@ -134,6 +180,17 @@
             this.productList = productList;
         }
 
+        /**
+         * First nested product, or null when the list is null or empty. The name has no get prefix
+         * so that fastjson does not write it out as a property.
+         */
+        public productListDTO firstProduct() {
+            if (productList == null || productList.isEmpty()) {
+                return null;
+            }
+            return productList.get(0);
+        }
+
         public String getSeriesId() {
             return seriesId;
         }
@@ -175,7 +232,8 @@
     public static class productListDTO {
         /**
          * id and productId bind to separate keys and separate fields, and nothing here links them,
-         * so use whichever one the consuming call expects.
+         * so use whichever one the consuming call expects. findProductByPlayId compares productId
+         * and never looks at id.
          */
         @JSONField(name = "id")
         private String id;
